The session can only drop every cached entity at once. When one kind of data is refreshed, such as the category tree, callers must throw away the home, detail-list and MD5 caches too. Callers should be able to empty the cache for a single entity type and leave the others alone. Clearing a session opened without an identity scope should do nothing instead of crashing.

Today `clear()` calls `getIdentityScope().clear()` on each of the four per-session configs in turn. That is the only way to invalidate cached entities, so it is all or nothing. The configs are private, so a caller that has just rewritten the `CategoryTree` rows cannot evict only those entities. Its choices are to live with stale tree objects or to wipe the home, detail-list and MD5 caches as well. The app holds one long-lived session behind static getters, so a full wipe probably costs later reloads of entities that never changed.

I want an overload `clear(Class<?> entityClass)` keyed by the entity class, the same key the constructor passes to `registerDao`. Callers already think in entity types, and every config field sits next to its entity here. I map the class with an explicit chain of identity comparisons against the four entity classes. I considered keeping a map from entity class to config, but with four fixed types the chain is simpler and mirrors the four `registerDao` calls. Those pairs must stay in step anyway. A class that matches none of the four, or null, gets an `IllegalArgumentException` naming the class. Silently doing nothing would hide a typo or a missing entity.

While I am in `clear()`, there is a real crash to handle. `DaoMaster` can build a session with any `IdentityScopeType` the caller passes in. For `IdentityScopeType.None`, `initIdentityScope` leaves the config without a scope, so `getIdentityScope()` probably returns null and `clear()` throws a `NullPointerException` on its first line. I move the per-config clearing into one private static helper that skips a null scope. Both `clear()` and the new overload use it, so they behave the same. The default `newSession()` uses `IdentityScopeType.Session`, and there `clear()` still empties all four scopes as before. The only visible difference from today is that a scope-less session no longer throws. The helper needs the `IdentityScope` type, so I import it from the identity-scope package the file already draws on.

Two examples. Take a session of type `Session` whose cache holds a `HomeCategoryItem` with key 5 and a `CategoryTree` with key 3. Today the caller's only tool is `clear()`, so both are evicted. With `clear(CategoryTree.class)`, only the tree scope is emptied, and loading key 5 from the home DAO still returns the cached instance. For a session built with `IdentityScopeType.None`, `clear()` currently throws. Afterwards it, and `clear(CategoryPageMD5.class)`, simply return.

A test should cover three cases. For each of the four entity classes, clearing it must evict only that type's scope. An unknown class such as `String.class` must throw `IllegalArgumentException`. On a `None` session, both `clear()` and the overload must complete without an exception. The comment on `clear()` about database rows staying untouched is still true, and I state the same for the overload.

@@ -11,6 +11,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -69,10 +70,35 @@
     public void clear() {
         // Empties the cached entities only; rows in the database are untouched and later loads
         // read them again.
-        homeCategoryItemDaoConfig.getIdentityScope().clear();
-        categoryDetailListItemDaoConfig.getIdentityScope().clear();
-        categoryPageMD5DaoConfig.getIdentityScope().clear();
-        categoryTreeDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(homeCategoryItemDaoConfig);
+        clearIdentityScope(categoryDetailListItemDaoConfig);
+        clearIdentityScope(categoryPageMD5DaoConfig);
+        clearIdentityScope(categoryTreeDaoConfig);
+    }
+
+    /** 清空指定实体类型的缓存 */
+    public void clear(Class<?> entityClass) {
+        // Like clear(), but limited to one entity type; the other scopes keep their cached
+        // entities and database rows are untouched.
+        if (entityClass == HomeCategoryItem.class) {
+            clearIdentityScope(homeCategoryItemDaoConfig);
+        } else if (entityClass == CategoryDetailListItem.class) {
+            clearIdentityScope(categoryDetailListItemDaoConfig);
+        } else if (entityClass == CategoryPageMD5.class) {
+            clearIdentityScope(categoryPageMD5DaoConfig);
+        } else if (entityClass == CategoryTree.class) {
+            clearIdentityScope(categoryTreeDaoConfig);
+        } else {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+    }
+
+    private static void clearIdentityScope(DaoConfig daoConfig) {
+        // A session opened with IdentityScopeType.None has no identity scope to empty.
+        IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
     }
 
     public HomeCategoryItemDao getHomeCategoryItemDao() {
